When an order summary has only one stop, its row still shows tvView, although the last row of every longer list hides it. tvView probably leads on to the next stop, so the single row points at something that does not exist.

A lone stop should be treated as both the first and the last row: it keeps its tvFrom label, shows no tvTo label and hides tvView. This should hold for every layout the adapter is given. Lists of two or more stops must look exactly as they do today.

The adapter decides how a row looks from its view type. getItemViewType turns a position into a type, and onCreateViewHolder sets the visibility of tvFrom, tvTo and tvView for that type. The first row shows tvFrom and the second shows tvTo. In onCreateViewHolder, tvView is hidden for exactly two types, VIEW_TYPE_END and VIEW_TYPE_TWO. Those are the types of the last row, in longer lists and in lists of two respectively. I infer from this that tvView is probably the piece that links a stop to the one below it.

The list with one stop does not follow that pattern. In getItemViewType the check position == 0 comes first, so the only row gets VIEW_TYPE_START whatever the size of the list. The START branch sets tvTo to GONE and tvFrom to VISIBLE and does not touch tvView. The row is therefore treated as a first row with more rows after it, even though it is also the last one. Whatever visibility the layout gives tvView stays in force, which is presumably visible, since the other last rows have to hide it explicitly.

With a list of size 1, position 0 gives VIEW_TYPE_START today: tvFrom is visible, tvTo is gone and tvView is left as inflated. Under the new lines the check mList.size == 1 matches first and gives VIEW_TYPE_SINGLE: tvFrom is visible, tvTo is gone and tvView is gone. With a list of size 2, the new check does not match, so position 0 is still START and position 1 is still TWO. The second row keeps tvTo visible, tvFrom gone and tvView gone, as it has now.

The new check has to stand before position == 0, because position 0 is the only position such a list has. If it came after, it would never be reached. Its place also matches how the size check for two stops already precedes the check for position 1. The comment on getItemViewType explains results by the order of the checks, so it should name the one-stop case along with the others.

I considered hiding tvView inside the START branch when mList.size is 1. That would be wrong for recycling. The header comment relies on RecyclerView reusing a holder only for rows of the same view type, which is why visibilities are set once at creation. If a START holder could have tvView either hidden or shown depending on the list size at the time it was created, a holder made for a single stop could later be reused for the first row of a longer list with tvView still missing. A separate type keeps the two looks in separate pools.

Setting tvView at bind time would also work, but it would split one decision between creation and binding and contradict the comment that visibility is fixed in onCreateViewHolder. The type already carries everything the row needs to know, so I prefer to stay with that design.

The bug is easy to make because the present branches mix two independent questions. One is which label the row carries, which depends on its place from the top. The other is whether tvView is hidden, which depends on whether the row is the last. Adding a sixth branch would fix the case but repeat the same mix once more. I would rather answer the two questions separately: one when picks the labels with the types grouped in pairs, and a second one hides tvView for SINGLE, TWO and END. Each pair then consists of a type that has a row after it and one that does not, which makes a missing case obvious.

Regrouping must not alter the existing types. START keeps tvFrom visible and tvTo gone. SECOND and TWO both show tvTo and hide tvFrom, as their separate branches do now, and MIDDLE and END hide both labels. For START, SECOND and MIDDLE I do not set tvView to VISIBLE, because the present branches leave it alone, and a layout could conceivably start it in another state. Neither when has an else, so a type outside these six would still leave the inflated views untouched, as it does today.

The holder can be declared with its concrete type. At present it is declared as ViewHolder, and each branch casts it to OrderSummaryPickDropVH before using the views. With val holder = OrderSummaryPickDropVH(v, mListener) the casts disappear, and returning it as a ViewHolder still works because the present assignment already relies on that relationship. The constructor and its parameters stay as they are. SummaryNewPickDropAdapter passes its own layout, R.layout.item_summary_new_pick_drop, so a single stop there also loses tvView, which is the intended result.

One thing remains to be checked: a list that grows from one stop to two while it is on screen. Row 0 then changes from SINGLE to START and needs a new holder. The types already depend on the list size, since the second row changes from TWO to SECOND when a third stop arrives, so callers that change the list probably refresh all of it. The constant takes the value 5, which only has to differ from the others.

A test should pin down the types by list size: a list of one gives the single type, and lists of two, three and five keep the sequences in the comment. A second test should create a holder for each type and check the three visibilities, above all that a single row has tvFrom visible and both tvTo and tvView gone. It is also worth asserting that START leaves tvView as the layout defines it, so that nobody later merges START and SINGLE.

@@ -3,7 +3,8 @@
  * view type, and onCreateViewHolder uses that type to decide which of the holder's tvFrom, tvTo
  * and tvView views are shown. onBindViewHolder then passes the item and its position to the
  * holder. RecyclerView only reuses a holder for rows of the same view type, so visibilities set
- * once at creation still hold after recycling.
+ * once at creation still hold after recycling. The last row always hides tvView, also when it is
+ * the only row.
  */
 package com.brarenor.adapters
 
@@ -32,7 +33,7 @@
 
     /**
      * These are view-type keys for RecyclerView; their values only need to differ from one
-     * another.
+     * another. The last row of a list is always SINGLE, TWO or END, depending on the list size.
      */
     companion object {
         private const val VIEW_TYPE_SECOND = 0
@@ -40,6 +41,7 @@
         private const val VIEW_TYPE_MIDDLE = 2
         private const val VIEW_TYPE_END = 3
         private const val VIEW_TYPE_TWO = 4
+        private const val VIEW_TYPE_SINGLE = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,29 +49,28 @@
             .inflate(layout, parent, false)
         // Visibility is fixed here rather than in onBindViewHolder, because the view type is
         // already known when the holder is created.
-        val holder: ViewHolder = OrderSummaryPickDropVH(v, mListener)
+        val holder = OrderSummaryPickDropVH(v, mListener)
+        // The labels depend on the place from the top: tvFrom on the first row, tvTo on the
+        // second, neither on the rows after that.
         when (viewType) {
-            VIEW_TYPE_START -> {
-                (holder as OrderSummaryPickDropVH).tvTo.visibility = View.GONE
+            VIEW_TYPE_START, VIEW_TYPE_SINGLE -> {
+                holder.tvTo.visibility = View.GONE
                 holder.tvFrom.visibility = View.VISIBLE
             }
-            VIEW_TYPE_MIDDLE -> {
-                (holder as OrderSummaryPickDropVH).tvTo.visibility = View.GONE
+            VIEW_TYPE_SECOND, VIEW_TYPE_TWO -> {
+                holder.tvTo.visibility = View.VISIBLE
                 holder.tvFrom.visibility = View.GONE
             }
-            VIEW_TYPE_END -> {
-                (holder as OrderSummaryPickDropVH).tvView.visibility = View.GONE
+            VIEW_TYPE_MIDDLE, VIEW_TYPE_END -> {
                 holder.tvTo.visibility = View.GONE
                 holder.tvFrom.visibility = View.GONE
             }
-            VIEW_TYPE_TWO -> {
-                (holder as OrderSummaryPickDropVH).tvView.visibility = View.GONE
-                holder.tvTo.visibility = View.VISIBLE
-                holder.tvFrom.visibility = View.GONE
-            }
-            VIEW_TYPE_SECOND -> {
-                (holder as OrderSummaryPickDropVH).tvTo.visibility = View.VISIBLE
-                holder.tvFrom.visibility = View.GONE
+        }
+        // tvView depends only on whether the row is the last one. All other rows keep the
+        // visibility that the layout gives it.
+        when (viewType) {
+            VIEW_TYPE_SINGLE, VIEW_TYPE_TWO, VIEW_TYPE_END -> {
+                holder.tvView.visibility = View.GONE
             }
         }
         return holder
@@ -84,12 +85,14 @@
     }
 
     /**
-     * The order of the checks decides the result. A list of 3 gives START, SECOND, END; a list of
+     * The order of the checks decides the result. A list of 1 gives SINGLE, because its size check
+     * comes before the position-0 check. A list of 3 gives START, SECOND, END; a list of
      * 2 gives START, TWO, because the size check comes before the position-1 check; a list of 5
      * gives START, SECOND, MIDDLE, MIDDLE, END.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            mList.size == 1 -> VIEW_TYPE_SINGLE
             position == 0 -> VIEW_TYPE_START
             mList.size == 2 -> VIEW_TYPE_TWO
             position == 1 -> VIEW_TYPE_SECOND
